When Android destroys and rebuilds the collected exam papers screen, for example after a rotation or after the app has been killed in the background, the tab forgets that it was showing the collection. It comes back as the ordinary VIP tab, with the VIP header and the full paper list, although the user never left the collected list. A rebuilt tab should return in the mode it had before, whichever that was. Tabs created in the usual way must look and load exactly as they do today, and existing callers must not need to change.

The mode of this tab lives in one private boolean, isCollection, and the only thing that ever sets it is the constructor that takes the flag. The class comment spells out what depends on it: the value is copied to the presenter in initView and decides whether the header is attached and which loads run. Event 10007 also reloads the paper list only outside collection mode. So one field determines what kind of screen the user is looking at.

The weakness is that the platform does not use that constructor when it rebuilds a fragment. It calls the empty one, whose body does nothing, and the comment above it already admits that a recreated instance has isCollection false. That is harmless for the VIP tab, because false is the right answer there. For a collected list it is wrong: the screen silently changes into a different one.

Take a tab built with true. Under the present lines its field is true until the host is torn down. The replacement instance comes from the empty constructor, so the field is false, and by the rule in the class comment the user gets the header and the VIP loads instead of the collected list. With the mode remembered, true is written out before teardown, the replacement starts at false, reads true back in onCreate, and initView then works with true. A tab built with false writes false and reads false, so it ends up where it does today.

I want the fragment to carry its mode through its own saved state. onSaveInstanceState is the hook the platform offers for exactly this, and onCreate receives the same Bundle in the new instance. Only the boolean needs to travel. The papers themselves can be loaded again once the mode is right, so putting list data into the Bundle would add weight and a risk of showing stale entries for no gain.

The other obvious route is fragment arguments, filled in by the flag constructor and read back later. It would work too, since arguments survive recreation. What puts me off is that setArguments replaces the whole Bundle, so any host that sets arguments of its own after construction would wipe the mode without noticing. Saved state only adds one entry beside whatever the base class stores. It also leaves both constructors untouched, which matters because VipTabPresenter builds this tab with new TabVipExam(false) and has to keep compiling and behaving as it does.

The order inside onCreate deserves care. I read the value before calling super.onCreate. BaseFragment probably reaches initView from a later callback, but I would rather not depend on that: if any base code did get there during onCreate, the field would already hold the restored mode. Reading a boolean from the Bundle needs nothing that the superclass sets up, so going first costs nothing. When saving, I call super first and then add my entry, so the base class has its say and my value is still in the Bundle at the end.

On a first launch the Bundle is null, and the field must keep what the constructor gave it, hence the null check. There is also the case of a Bundle that exists but lacks this entry, such as state written by an earlier version of the app. For that I pass the current field value as the default to getBoolean, so a missing entry changes nothing. With a constructor value of true and a Bundle without the entry, the result stays true; a hard-coded false would flip it.

I save the fragment's own field and not the presenter's copy. State can be saved for a fragment that has been created but whose view was never set up, and at that point the presenter may not be there to ask. The field is correct from the moment onCreate starts. This also makes repeated recreation safe: each new instance restores the field first and then writes the same value out again. The key carries the class name as a prefix, because the base class shares the same Bundle and a bare isCollection could clash with an entry there.

Two comments stop being true and have to move with the behaviour. The one on the empty constructor says a recreated instance has isCollection false; afterwards that holds only until onCreate has run. The class comment should say that the flag is kept in the saved state as well as copied to the presenter, so the next reader does not take the constructor for its only source.

A test should pin down the round trip: create with true, save, build through the empty constructor with that Bundle, and check that no VIP header is attached and that the collected list is requested. The same trip with false should end with the header and the paper list. A third case should pass a Bundle without the entry and confirm that the constructor's value stands. It is also worth checking by hand, with the developer option that discards activities, that the screen hosting the collected list lets the platform restore its fragments and does not add a second one on top.

@@ -1,13 +1,15 @@
 /*
  * Shows exam papers under a VIP header or, in collection mode, a plain collected list, both from a
  * VipExamPresenter. The isCollection flag given to the constructor is copied to the presenter in
- * initView and decides both whether the header is attached and which loads run. Event 10007
- * reloads the paper list outside collection mode.
+ * initView and decides both whether the header is attached and which loads run. The flag is also
+ * kept in the saved instance state, so a tab rebuilt by Android returns in the mode it had.
+ * Event 10007 reloads the paper list outside collection mode.
  */
 package com.jalrodex.medicine.view.fragment.tabVip;
 
 import android.annotation.SuppressLint;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 
@@ -18,11 +20,17 @@
 import library.view.BaseFragment;
 
 public class TabVipExam extends BaseFragment<VipExamPresenter> {
+    /**
+     * Saved state key of the mode. The class name keeps it apart from entries of the base class,
+     * which shares the same Bundle.
+     */
+    private static final String STATE_IS_COLLECTION = "TabVipExam.isCollection";
+
     private boolean isCollection;
 
     /**
      * Android recreates fragments through this empty constructor, so a recreated instance has
-     * isCollection false.
+     * isCollection false only until onCreate restores the saved mode.
      */
     public TabVipExam() {
     }
@@ -30,6 +38,16 @@
     @SuppressLint("ValidFragment")
     public TabVipExam(boolean isCollection) {
         this.isCollection = isCollection;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of super, so the mode is settled before any base code can reach
+        // initView. Without a saved entry the constructor's value stands.
+        if (savedInstanceState != null) {
+            isCollection = savedInstanceState.getBoolean(STATE_IS_COLLECTION, isCollection);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -64,6 +82,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment's own field is saved, not the presenter's copy, because state can be
+        // saved before initView has run.
+        outState.putBoolean(STATE_IS_COLLECTION, isCollection);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.tab_vip_exam_layout;
     }
